A sales lead's latitude and longitude arrive as free text. Each caller has to turn them into numbers on its own. Today the only check is whether the text is empty, so a value like "abc", "NaN" or an out-of-range number such as 121.47 for latitude can reach map code. We want the bean to provide the coordinates as numbers, or report that there are none usable, and to keep the raw text unchanged.

The bean stores `latitude` and `longitude` as plain `String` fields. The comment on them says a caller must parse them and cope with null or empty values itself. The edit screen for a lead only checks them with `StringUtils.isEmpty` before using them. That check lets through any non-empty text. Text that is not a number will probably throw `NumberFormatException` wherever it gets parsed. Text that parses but is not a real coordinate is accepted silently. "NaN" parses to NaN, and a latitude of 121.47 (for example, when the two values were stored the wrong way round) is impossible. Both end up as a marker or a search at a nonsense position. This check belongs in the bean because only the bean knows these two strings are meant to be degrees.

I keep `getLatitude()` and `getLongitude()` exactly as they are. Callers put that text straight into views, and the parcel code reads and writes the same raw strings, so nothing stored or passed in an Intent changes. Next to the raw getters I add `getLatitudeValue()` and `getLongitudeValue()`. Each returns a `Double`, or null when the text cannot serve as a coordinate. I also add `hasValidLocation()`, which is true only when both parse and lie within range. A single private `parseCoordinate(text, limit)` does the work, with a limit of 90 for latitude and 180 for longitude. One alternative is to validate in the Parcel constructor or null out bad values there. I reject it because it would quietly change what the raw getters return and would split the behaviour between parcelled and unparcelled copies. Throwing on bad input is also wrong here, because a lead with a bad location is still a valid lead.

Edge cases the helper handles:
- Null text returns null.
- Whitespace-only text returns null, since I trim before testing for empty.
- Unparseable text is caught as `NumberFormatException` and returns null.
- NaN needs its own `Double.isNaN` test, because every comparison with NaN is false and a plain range check would let it through.
- Infinity fails the `value > limit` test, so it needs no separate check.
- The bounds are inclusive, so exactly 90 or -180 still counts as valid.

A test should cover each of these cases and both bounds. The field comment that says callers must parse the text themselves becomes misleading. I rewrite it to point at the new accessors and to state that the raw getters still return the text untouched.

Some examples. With latitude "31.23" and longitude "121.47", the edit screen's empty check passes today and any later parse succeeds. With the new accessors, the values are 31.23 and 121.47, and `hasValidLocation()` is true. With latitude "121.47" and longitude "31.23", both pass the empty check today and would give an impossible position. Now `getLatitudeValue()` returns null because 121.47 exceeds 90, so `hasValidLocation()` is false. With latitude " " or "abc", the non-empty check accepts it today. Now it yields null, and no exception escapes.

A swap where both numbers lie within ±90 cannot be detected from the values alone. I leave that as it is, and the comment makes no claim beyond range and format.

@@ -34,8 +34,9 @@
     private String email;               //公司邮箱
     private String address;             //公司地址
     /**
-     * Latitude and longitude are text, not numbers. A caller must parse them and cope with null or
-     * empty values before using them as coordinates.
+     * Latitude and longitude are text, not numbers, and getLatitude/getLongitude return that text
+     * untouched. Use getLatitudeValue, getLongitudeValue or hasValidLocation to get coordinates:
+     * they give null (or false) for null, blank, unparseable, NaN or out-of-range values.
      */
     private String latitude;            //纬度
     private String longitude;           //经度
@@ -152,6 +153,45 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * 纬度数值，范围 -90 到 90；为空、无法解析或越界时返回 null
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * 经度数值，范围 -180 到 180；为空、无法解析或越界时返回 null
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fail the range check.
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
     }
 
     public String getUrl() {
